Dragging the audio seek bar on this supplication screen does not work properly. While the user holds the thumb, the background progress updater keeps moving it back to the player's current position many times a second. The thumb jitters and the time label flickers between the dragged time and the playing time. Right after release, the thumb can briefly jump back before the seek takes effect. The updater should leave the seek bar alone while the user is dragging and until the requested seek has completed. After that it should follow playback as it does now, whether the audio is playing or paused.

Right now the seek bar has two writers that know nothing about each other. The user moves the thumb by touch. A TimerTask on the shared _timer runs every 10 ms and posts seekbar1.setProgress(mediaPlayer.getCurrentPosition()) to the UI thread. The listener's onStartTrackingTouch is empty, so nothing tells the updater that a drag is in progress. Between two touch-move events the updater puts the thumb back where the player is. The next move drags it forward again, and this repeats for as long as the finger is down.

onProgressChanged reformats progresstime on every change, whoever made it, so the label shows the same fight. Take a clip playing at 10000 ms that the user drags toward 30000 ms. The label alternates between 10000 / 60000 = 0 and 10000 / 1000 % 60 = 10, shown as "0:10", and 30000 / 60000 = 0 and 30000 / 1000 % 60 = 30, shown as "0:30". It keeps alternating until release.

Release has its own problem. onStopTrackingTouch calls mediaPlayer.seekTo(seekbar1.getProgress()), and seekTo is asynchronous. Until the player finishes seeking, getCurrentPosition still reports something near the old position. The next 10 ms tick can therefore snap the thumb back to about 0:10, and it only jumps to 0:30 once the seek lands. Pausing does not help either. The play/pause comment notes that the update task keeps running while paused, so a paused drag gets snapped back to the paused position just the same.

The fix is to give the updater one piece of state: a boolean field, userSeeking, that is true from the moment a drag starts until the seek it requested has completed. The updater checks it and skips setProgress while it is set. The field is written in onStartTrackingTouch, onStopTrackingTouch and the seek-complete callback. It is read inside the Runnable that runOnUiThread executes, so every access happens on the UI thread and I don't need volatile or any locking. Checking it inside the posted Runnable rather than in TimerTask.run is deliberate for that reason.

To clear the flag at the right time, I register a MediaPlayer.OnSeekCompleteListener right after MediaPlayer.create in initializeLogic. onSeekComplete sets userSeeking back to false. The player is created from the main thread here, so its callbacks probably arrive on the main looper as well. That keeps the flag single-threaded.

Clearing the flag in onStopTrackingTouch itself would look simpler, but it would leave the snap-back after release in place, which is half of the visible problem. onStopTrackingTouch keeps its existing null check. When mediaPlayer is null no seek is issued and no completion will arrive, so the flag is cleared at once in that branch.

The same anonymous TimerTask body appears twice: once in initializeLogic for the first task, and once in the play/pause listener, where a cancelled task is replaced on resume. Putting the guard in both copies would leave two identical blocks that have to stay in step. Instead I move the body into a private method, createProgressTask, that returns a fresh TimerTask with the guard, and both sites call it.

This still honours the existing rule that a cancelled TimerTask cannot be rescheduled, because every call builds a new instance. The play branch keeps its order: it starts the player, sets the pause icon, calls timer.cancel(), assigns the new task and calls scheduleAtFixedRate(timer, 10, 10). The first schedule in initializeLogic also stays at 10 ms delay and 10 ms period. Only where the task comes from changes.

With the change, the same example behaves well. The user touches the thumb at 0:10 while playing and drags to 30000 ms. onStartTrackingTouch sets the flag, and every tick from then on does nothing. The thumb stays under the finger and the label only shows values coming from the drag, ending at "0:30". On release, seekTo(30000) is issued with the flag still set, so a stale getCurrentPosition cannot pull the thumb back. When onSeekComplete fires, the flag drops and the next tick sets progress from a position near 30000. A paused drag works the same way: the thumb stays at the dragged spot and, once the seek completes, the updater keeps it at the new paused position.

Some edge cases need a look. If the user drags again before the previous seek completes, onStartTrackingTouch sets the flag again, which is harmless. The earlier completion may then clear it mid-drag, briefly bringing back today's behaviour for that one overlap. The next onStopTrackingTouch and its completion restore a consistent state, so that seems acceptable. Releasing at exactly the current position still calls seekTo, and the platform probably reports completion for that too. That needs to be checked, because if no completion arrived the bar would stay frozen until the next drag. onBackPressed, onStart and onStop never seek, so they don't touch the flag. Looping restarts are not seeks issued by this code, and while no drag is active the flag is already false, so a completion there would change nothing. onDestroy still hands _timer and mediaPlayer to the helper unchanged.

Nothing outside this class is affected. The only outside reference is MainActivity listing SeventeenActivity.class to launch it, and the activity's public surface stays the same. Since the project builds activities from a generator, the sibling activities probably share the same flaw, but this change is only about this screen.

A test should check three things. First, with the player playing, starting a drag and letting several 10 ms periods pass leaves getProgress at the dragged value rather than the player position. Second, after release and before onSeekComplete, progress still equals the released value. Third, after onSeekComplete, progress follows getCurrentPosition again. Repeating the same checks with the player paused covers the case where the updater is still running but the position does not advance. Finally, pressing play after a pause should still leave exactly one updater scheduled.

@@ -68,6 +68,12 @@
 	 * scheduling a replacement.
 	 */
 	private TimerTask timer;
+	/**
+	 * True while the user holds the seek bar thumb and until the seek requested on release has
+	 * completed. The progress updater skips its update while this is set, so it does not pull the
+	 * thumb back to the player position. Only read and written on the UI thread.
+	 */
+	private boolean userSeeking = false;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -106,14 +112,18 @@
 			}
 			
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				
+				userSeeking = true;
 			}
 			
 			// Seeking only when the drag ends avoids a seekTo call for every intermediate
-			// position.
+			// position. The flag stays set until onSeekComplete, because getCurrentPosition
+			// still reports the old position until the seek has finished.
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				if (mediaPlayer != null){
 					mediaPlayer.seekTo(seekbar1.getProgress());
+				}
+				else {
+					userSeeking = false;
 				}
 			}
 		});
@@ -135,17 +145,7 @@
 					timer.cancel();
 					// Each resume cancels the previous task and schedules a new one, so one 10 ms
 					// updater runs on the shared timer.
-					timer = new TimerTask() {
-						@Override
-						public void run() {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									seekbar1.setProgress(mediaPlayer.getCurrentPosition());
-								}
-							});
-						}
-					};
+					timer = createProgressTask();
 					_timer.scheduleAtFixedRate(timer, 10, 10);
 				}
 			}
@@ -154,6 +154,14 @@
 	
 	private void initializeLogic() {
 		mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.rabbana17);
+		// Lets the progress updater follow playback again once a seek started by a drag has
+		// landed.
+		mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+			@Override
+			public void onSeekComplete(MediaPlayer mp) {
+				userSeeking = false;
+			}
+		});
 		// Builds a rounded frame: outer and inner corners of 90 px, with the inner rectangle inset
 		// 8 px on every side, so only an 8 px ring is drawn; the SRC_IN filter paints it opaque
 		// black.
@@ -167,22 +175,33 @@
 		// Using the duration in milliseconds as the maximum keeps seek bar progress on the same
 		// scale as getCurrentPosition and seekTo.
 		seekbar1.setMax(mediaPlayer.getDuration());
-		timer = new TimerTask() {
+		timer = createProgressTask();
+		// First run after 10 ms, then every 10 ms until cancelled.
+		_timer.scheduleAtFixedRate(timer, 10, 10);
+		// Same m:ss format as the progress label. For a 125300 ms clip: 125300 / 1000 / 60 = 2 and
+		// 125300 / 1000 % 60 = 5, shown as 2:05.
+		fulltime.setText(String.valueOf(mediaPlayer.getDuration() / 1000 / 60).concat(":".concat(new java.text.DecimalFormat("00").format(mediaPlayer.getDuration() / (1000)% 60))));
+	}
+	
+	/**
+	 * Builds a new task that moves the seek bar to the player position, leaving it alone while
+	 * the user is dragging or a drag's seek has not finished. Each call returns a fresh instance,
+	 * since a cancelled TimerTask cannot be scheduled again.
+	 */
+	private TimerTask createProgressTask() {
+		return new TimerTask() {
 			@Override
 			public void run() {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						seekbar1.setProgress(mediaPlayer.getCurrentPosition());
+						if (!userSeeking) {
+							seekbar1.setProgress(mediaPlayer.getCurrentPosition());
+						}
 					}
 				});
 			}
 		};
-		// First run after 10 ms, then every 10 ms until cancelled.
-		_timer.scheduleAtFixedRate(timer, 10, 10);
-		// Same m:ss format as the progress label. For a 125300 ms clip: 125300 / 1000 / 60 = 2 and
-		// 125300 / 1000 % 60 = 5, shown as 2:05.
-		fulltime.setText(String.valueOf(mediaPlayer.getDuration() / 1000 / 60).concat(":".concat(new java.text.DecimalFormat("00").format(mediaPlayer.getDuration() / (1000)% 60))));
 	}
 	
 	@Override
